The `dialog` placeholder only works with the short form of a variable name. Skill authors who write the name as the registry holds it, for example `dialog{variable=dialog.myvar}`, get a lookup of `dialog.dialog.myvar`, which is not the variable they mean. Please accept both forms, so that `myvar` and `dialog.myvar` reach the same variable. Short names must resolve as they do today. A variable whose own name inside the dialog namespace starts with `dialog.` should stay reachable by writing its full registry name; that difference from today is accepted. Document both forms in the class description.

The placeholder takes a `variable` argument and, once the super call has parsed it, rebuilds it as `"dialog." + variable.get()`. That concatenation is unconditional. It suits an author who thinks of the variable as `myvar`, but the registry name is `dialog.myvar`, and the comment on the method says so itself. Anyone who has that full name in front of them and uses it as the argument has the namespace put on a second time. The resulting name is perfectly well formed, so nothing in the initializer objects to it; the lookup just aims at a different variable.

Two inputs show it. With `variable=myvar`, the present code produces `dialog.myvar`, and the new code produces `dialog.myvar` as well. With `variable=dialog.myvar`, the present code produces `dialog.dialog.myvar`, while the new code leaves the name alone and looks up `dialog.myvar`. The first case is what existing configurations rely on and it has to come out identical; the second is the whole point of the work.

The rule I want is simple: a name that already starts with `dialog.` counts as the full registry name and is used unchanged, and any other name gets the prefix. I considered an additional argument that switches prefixing off, but that makes the author learn an option to express something the name already says, and it needs argument parsing that belongs to the parent class. I also considered trying the doubled name first and the plain one second at lookup time. That would make the result depend on what happens to be registered at that moment, and it would give up the property that the name is settled once at initialization. Deciding from the text alone keeps the behaviour predictable.

There is one real compatibility cost. Today `variable=dialog.foo` reaches a variable stored as `dialog.dialog.foo`, and after this it reaches `dialog.foo`. I expect such names to be very rare, since dialog input keys are probably plain identifiers without dots, though that is worth checking where the dialog values are stored. Nothing becomes unreachable either way: `variable=dialog.dialog.foo` begins with the prefix, so it is taken as written and finds the nested name. Because this is the one result that changes for an existing input, the class description should spell it out beside the ordinary forms.

The comparison includes the dot, which matters. A variable called `dialogue` or `dialog_title` merely begins with the same letters and must still become `dialog.dialogue` or `dialog.dialog_title`. I also keep the match case-sensitive: `Dialog.myvar` becomes `dialog.Dialog.myvar` now and will continue to, because I have no grounds here for treating differently cased names as equal. The degenerate argument `dialog.` with nothing after it turns into `dialog.` instead of `dialog.dialog.`; neither is a useful name, so I don't give it a branch of its own.

The prefix would now be needed both for the test and for the concatenation, so it becomes a constant, and the decision moves into a small private static method. The existing check that `variable` is not null stays in front of it, and the super call still runs first, since there is nothing to inspect until the argument is parsed. Reading the argument through `variable.get()` at initialization also stays, so the moment at which the name is fixed does not shift. The method comment has to mention both spellings, because an explanation in terms of prefixing alone would no longer be accurate.

A test should pin down the name that ends up being looked up. The cases I would cover are `myvar` and `dialog.myvar` both giving `dialog.myvar`, `dialog.dialog.myvar` staying exactly as written, and `dialogue` giving `dialog.dialogue`. The last one guards against somebody later dropping the dot from the comparison. A placeholder-level check could store one value under `dialog.myvar` in the skill metadata's variables and confirm that both spellings return it.

@@ -20,34 +20,52 @@
  * <br>
  * <b>Placeholder Arguments:</b>
  * <ul>
- *     <li><code>variable</code> - The variable name.</li>
+ *     <li><code>variable</code> - The variable name, either on its own or as the full registry name that starts with
+ *     <code>dialog.</code></li>
  * </ul>
  * <br>
  * <b>Placeholder Usage:</b>
  * <ul>
  *     <li><code>dialog{variable=myvar}</code> - The value of the variable registered in the dialog-namespace of the skill metadata variable registry.</li>
+ *     <li><code>dialog{variable=dialog.myvar}</code> - The same variable, written with its full registry name.</li>
+ *     <li><code>dialog{variable=dialog.dialog.myvar}</code> - A variable whose own name inside the dialog-namespace is <code>dialog.myvar</code>.</li>
  * </ul>
  * <br>
  *
  */
 @MythicPlaceholder(placeholder = "dialog", version = "5.10")
 public class DialogVariablePlaceholder extends ScopedVariablePlaceholder {
+    /**
+     * The namespace of dialog variables in the registry, including the separating dot.
+     */
+    private static final String NAMESPACE_PREFIX = "dialog.";
+
     public DialogVariablePlaceholder(GenericPlaceholderArguments metaContext) throws IllegalArgumentException {
         super(metaContext);
     }
 
     /**
-     * The super call must run first so the variable argument is parsed before it is prefixed. For
-     * example, variable=myvar is looked up as "dialog.myvar".
+     * The super call must run first so the variable argument is parsed before it is qualified. For
+     * example, variable=myvar and variable=dialog.myvar are both looked up as "dialog.myvar".
      */
     @Override protected void initializeMetaKeywords() {
         super.initializeMetaKeywords();
-        // Prepend "dialog." to the variable name
         if (variable != null) {
-            // The prefix is applied once, at initialization, so every lookup goes to the dialog
+            // The name is qualified once, at initialization, so every lookup goes to the dialog
             // namespace of the registry chosen below.
-            variable = PlaceholderString.of("dialog." + variable.get());
+            variable = PlaceholderString.of(qualifyDialogName(variable.get()));
         }
+    }
+
+    /**
+     * Returns the full registry name of a dialog variable. A name that already starts with the
+     * namespace prefix is taken as the full name and is not prefixed again.
+     */
+    private static String qualifyDialogName(String name) {
+        if (name.startsWith(NAMESPACE_PREFIX)) {
+            return name;
+        }
+        return NAMESPACE_PREFIX + name;
     }
 
     /**
